The widget tests only pass on a desktop with a display and an English locale. The shared frame is made when each test instance is created. On a headless build machine that construction fails, so every test errors, including the IP address, range, list and config checks that never touch a window. The recorded key names come from the platform's translated key texts, so the expected call lists fail under other locales. The suite should give the same results on any machine. Display-bound tests should be skipped cleanly when there is no display, and the rest should still run.

The test class keeps one `Frame` per test instance in a field with an initializer, `final Frame frame = new Frame();`. JUnit 4 makes a fresh instance for each test method, so that initializer runs before every test. `Frame`'s constructor checks for a headless environment and throws there. In a headless run, then, no test gets as far as its first line. `addressStatus`, `rangeSelection` and `indexedListInsertPastEnd` work only with plain objects and arrays, yet they error out just because the class holds a frame field. The failure is in the harness, not in the widgets.

The second dependency is in `Recorder`. Both `handleKey` and `handleKeyEvent` build their entries from `KeyEvent.getKeyText`. That method reads key names from the toolkit's resources, and those resources are localized, so under a non-English default locale "Left" or "Page Down" comes back translated. The expected lists in `inputFieldTypingAndForwardedKeys` and `navigationAndForwardedKeys` spell the names in English, such as "key Left", "key Tab", "key Enter", "key Page Down" and "page key Page Up". Those assertions therefore say as much about the machine's language as about the forwarding order they are meant to check.

I treat both as one problem: the suite's verdict depends on the environment rather than on the code under test. A maintainer running the tests in CI would hit the headless failure. A contributor with a different locale would hit the key name failure. Neither failure points at a real defect.

For the frame, I stop building it in the field initializer. The field becomes a plain, non-final `Frame frame`. A small `frame()` method first checks for a display and then makes the frame on first use. `close()` disposes it only when it was actually made. Tests that never ask for the frame never create one, and the pure-logic tests run headless.

The check itself is an assumption rather than an assertion: `assumeFalse(GraphicsEnvironment.isHeadless())` through JUnit's `Assume`. When there is no display, a test that needs real AWT components is reported as skipped instead of erroring. That loosens nothing. Those tests could not run headless before either; they died in the constructor. Now they say why. I put the assumption in a static `requireDisplay()` so the scrollbar test, which needs no frame but does build `Scrollbar` objects, can use it on its own. `Scrollbar`'s constructor checks headlessness just as `Frame`'s does, and so does `Button`'s.

Another option is to keep the field and wrap the whole class in a check, for example skipping everything from a `@BeforeClass` when headless. That would skip the three pure tests too, and they are exactly the ones that should keep running in CI. Creating the frame lazily keeps the skip limited to the tests that really need a window.

Where the assumption runs matters. In `navigationAndForwardedKeys`, the `Button` objects are built and clicked before the frame is touched. If I asked for the frame only at `frame.add(button)`, a headless run would already have thrown from `new Button(command)`. So I ask for the frame at the very top, before the `Recorder` is made, and keep it in a local `Frame frame`. That local shadows the field, so the later `frame.add`, `frame.pack` and `frame.setVisible` lines read the same as before. Making the frame a little earlier than it used to be changes nothing the test observes; it only exists sooner. In `inputFieldTypingAndForwardedKeys` I do the same just before `new InputField(new Recorder())`. The input field is probably a real AWT component as well, so the assumption should come before it is constructed.

`storedValuesAndSerializedConfig` mixes two unrelated checks: the scrollbar values, which need a display, and the `ConnectionConfig` serialization round trip, which does not. If I only put `requireDisplay()` at its top, a headless run would skip the serialization check as well, and that would loosen coverage. So I split it. `storedScrollbarValues` keeps the `applyVertical` assertions behind the display check. `serializedConfig` keeps the round trip unchanged and runs everywhere. The assertions stay word for word, and none is dropped. Only the method they live in changes.

For the key names, I want strings that stay the same under every locale without rewriting the expected lists. A small `keyName(int code)` helper maps the key codes the tests use to fixed English names and falls back to "code " followed by the number for anything else. The mapped names are chosen to equal what `getKeyText` returns in the default English resources: "Left", "Right", "Up", "Down", "Home", "End", "Tab", "Enter", "Page Up" and "Page Down". Every existing expected list therefore keeps its exact text. Under English the recorded strings are identical to today's, and under any other locale they are now identical too. Recording raw key codes would also be stable, but the expected lists would then become harder to read, and the assertion messages would show bare numbers.

To see the difference on an example, take the second block of `inputFieldTypingAndForwardedKeys` under a German default locale. After Home, pressing Left at caret 0 makes the field forward the key. Today `Recorder.handleKey` would record "key " followed by whatever the German resources call the left arrow key. The comparison with "key Left" would then fail even though the field forwarded the right key in the right order. With the helper, the same press records "key Left" because `keyName(KeyEvent.VK_LEFT)` is a constant. The same applies to the Page Up press in the navigation test, which is recorded as "page key Page Up" whatever the locale.

Now a headless example. Today, running `rangeSelection` constructs `WidgetsTest`, which evaluates `new Frame()`, which throws `HeadlessException`, and the test errors before `setXRange` is ever called. Afterwards the instance is built with `frame` left null. The test runs its `RangeSelection` assertions, and `close()` sees a null frame and does nothing. `navigationAndForwardedKeys` in the same run calls `frame()`, the assumption fails, and JUnit reports it as skipped.

The `switch` in `keyName` is legal because the `KeyEvent.VK_*` fields are compile-time constant ints. The fallback branch covers any key a future test presses without first adding a name. Such an entry looks like "code 65", which is obviously not a key name, so a missing mapping is easy to spot in a failing assertion.

The class comment and the comment on the fields describe the frame as always present and say nothing about key names, so they need mending. The header should explain that display-bound tests are skipped headless, that the frame is made on first use, and that key names are fixed by the test. The field comment should explain why the frame is made lazily.

The only imports needed are `java.awt.GraphicsEnvironment` and a static import of `org.junit.Assume.assumeFalse`. Both come from libraries the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Checks the widget classes with JUnit: each test builds its objects, drives them by key presses,
- * button clicks or direct calls, and asserts on the results. Components that must be showing go
- * into the shared frame, which close() disposes after every test. Recorder plays form, current
- * cell and page controller at once and appends each call it gets to the shared calls list, so a
- * test can compare the order of forwarded actions with an expected list.
+ * button clicks or direct calls, and asserts on the results. Tests that need real AWT components
+ * first ask for a display and are skipped when running headless; components that must be showing
+ * go into the shared frame, which is made on first use and which close() disposes after the test.
+ * Recorder plays form, current cell and page controller at once and appends each call it gets to
+ * the shared calls list, so a test can compare the order of forwarded actions with an expected
+ * list. Key names in that list come from keyName, not from the platform, so they are the same
+ * under every locale.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Scrollbar;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
@@ -44,14 +49,32 @@
 public class WidgetsTest {
     /**
      * JUnit 4 makes a new instance for each test method, so each test starts with its own frame
-     * and an empty calls list.
+     * and an empty calls list. The frame is only made when a test asks for it through frame(),
+     * since making it fails outright without a display and would take the tests that need no
+     * window down with it.
      */
-    final Frame frame = new Frame();
+    Frame frame;
     final List<String> calls = new ArrayList<>();
 
     @After
     public void close() {
-        frame.dispose();
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    /** Skips the current test when there is no display for real AWT components. */
+    static void requireDisplay() {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    }
+
+    /** Returns the shared frame, making it on first use; skips the test when headless. */
+    Frame frame() {
+        requireDisplay();
+        if (frame == null) {
+            frame = new Frame();
+        }
+        return frame;
     }
 
     /** A one-cell form and a page controller that note what reaches them. */
@@ -61,7 +84,7 @@
         public String getValue() { return "from cell"; }
         public Position getFocusPosition() { return focus; }
         public CellRenderer getRenderer(int index) { return null; }
-        public void handleKey(KeyEvent event, int keyCode) { calls.add("key " + KeyEvent.getKeyText(keyCode)); }
+        public void handleKey(KeyEvent event, int keyCode) { calls.add("key " + keyName(keyCode)); }
         public void repaintCell(int row, int column) { calls.add("repaint"); }
         public Color getBackground() { return Color.white; }
         public Color getForeground() { return Color.blue; }
@@ -69,11 +92,33 @@
         public void nextPage() { calls.add("next"); }
         public void firstPage() { calls.add("first"); }
         public void lastPage() { calls.add("last"); }
-        public void handleKeyEvent(KeyEvent event) { calls.add("page key " + KeyEvent.getKeyText(event.getKeyCode())); }
+        public void handleKeyEvent(KeyEvent event) { calls.add("page key " + keyName(event.getKeyCode())); }
     }
 
     static void press(java.awt.Component c, int code, char ch) {
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+    }
+
+    /**
+     * Fixed English names for the keys the tests press. KeyEvent.getKeyText reads its names from
+     * the platform's resources and gives translated names under other locales, which would make
+     * the expected call lists fail there. Keys without a name here show up as "code" and the
+     * number, so a missing entry is easy to spot.
+     */
+    static String keyName(int code) {
+        switch (code) {
+            case KeyEvent.VK_LEFT: return "Left";
+            case KeyEvent.VK_RIGHT: return "Right";
+            case KeyEvent.VK_UP: return "Up";
+            case KeyEvent.VK_DOWN: return "Down";
+            case KeyEvent.VK_HOME: return "Home";
+            case KeyEvent.VK_END: return "End";
+            case KeyEvent.VK_TAB: return "Tab";
+            case KeyEvent.VK_ENTER: return "Enter";
+            case KeyEvent.VK_PAGE_UP: return "Page Up";
+            case KeyEvent.VK_PAGE_DOWN: return "Page Down";
+            default: return "code " + code;
+        }
     }
 
     @Test
@@ -99,6 +144,7 @@
 
     @Test
     public void inputFieldTypingAndForwardedKeys() {
+        Frame frame = frame();
         InputField field = new InputField(new Recorder());
         frame.add(field);
         frame.setSize(200, 80);
@@ -149,6 +195,8 @@
 
     @Test
     public void navigationAndForwardedKeys() {
+        // The buttons below need a display too, so the frame, and with it the check, comes first.
+        Frame frame = frame();
         Recorder controller = new Recorder();
         NavigationListener navigation = new NavigationListener(controller);
         // Command names are expected to match without regard to case, and other to call nothing,
@@ -222,7 +270,9 @@
     }
 
     @Test
-    public void storedValuesAndSerializedConfig() throws Exception {
+    public void storedScrollbarValues() {
+        // Scrollbar objects need a display even though they are never shown.
+        requireDisplay();
         ScrollbarValues values = new ScrollbarValues();
         Scrollbar vertical = new Scrollbar(Scrollbar.VERTICAL);
         // applyVertical refuses before values are stored and refuses a horizontal bar afterwards,
@@ -232,7 +282,12 @@
         assertFalse(values.applyVertical(new Scrollbar(Scrollbar.HORIZONTAL)));
         assertTrue(values.applyVertical(vertical));
         assertEquals(30, vertical.getValue());
-
+    }
+
+    @Test
+    public void serializedConfig() throws Exception {
+        // Needs no display, so it stands on its own and still runs when the scrollbar test is
+        // skipped.
         ConnectionConfig config = new ConnectionConfig();
         config.location.row = 4;
         config.selection.setXRange(2, 3);
